The paged response carries rows, two counters and a page number, but it leaves the paging work to whoever fills it. Code that holds a complete result list has to cut out the page and count the pages itself. The page number cannot be given at construction, and nothing says which counter means what or whether another page follows. Let the response take a full list and produce the requested page with correct counters, rejecting page numbers or sizes below 1. Let it accept the page number on construction and tell whether earlier or later pages exist. Existing usage must keep working.

The class is a holder. It extends RspBaseBO, keeps a List<T> of rows, and has recordsTotal, total, amountSum and pageNo as plain ints. Its accessors store and return what they are given. Nothing in it relates those values to each other, although they are tightly related: given the number of records and a page size, the number of pages follows, and given the page number and the number of pages, so does the answer to whether another page exists.

The first awkward spot is the pair recordsTotal and total. Neither field has a comment, and both names suggest a count of records. The daily passenger flow service passes page.getTotalCount() as the first and page.getTotalPages() as the second, so total is the number of pages. Someone filling the response by hand could easily put the record count in both, and the compiler would accept it. I want the meaning written on the fields before I build logic on it.

The second is the page number. The constructor described as the fullest form takes code, message, rows, recordsTotal and total, and leaves pageNo to its setter. The same service does exactly that: it constructs the response and then calls setPageNo with the number from the request. If that second step is forgotten, getPageNo returns 0 and nothing complains. With "0000", a message, five rows, 45 and 3, the present constructor gives recordsTotal 45, total 3 and pageNo 0. A constructor that also takes the page number, called with 3 as its last argument, gives the same counters and pageNo 3.

The larger gap is a result that is already completely in memory, for example rows merged or computed in code, where no database page object does the counting. Whoever has such a list must work out the start and end index, avoid running off the end, round the page count up and set four properties. That arithmetic belongs with the fields whose meaning it depends on, so I put it here in a method named fillFrom, which takes the whole list, the page number and the page size.

I make it an instance method and not a static factory. QryStockTackDetailBusiRspBO extends this class with a concrete row type, and QryExportPageRspBO extends it as well. A static factory would return the base type and be useless to them, while an instance method fills whichever response object already exists. It also leaves the code and description to the constructors, which set them today. Another constructor would be a poor fit for a further reason: five arguments ending in two ints is already a signature, and page number and page size in that position would be mistaken for the two counters.

Taking 45 rows, page 3 and size 20 as an example, the start is 40 and the end is the smaller of 60 and 45, so rows holds the last five elements, recordsTotal is 45, total is 3 and pageNo is 3. For page 4 the start would be 60, which I limit to 45, so both ends meet and rows is an empty list. The counters stay 45 and 3 and pageNo stays 4. I prefer that to silently moving the reader back to page 3, because the response then still describes what was asked for.

The page count needs care at the edges. I use (count - 1) / pageSize + 1 for a non-empty list, which gives 2 for 40 rows at size 20 and 3 for 41. It also avoids the overflow that adding pageSize to count first could cause. An empty list needs its own branch, because (0 - 1) / 20 + 1 is 1 in Java, and zero records should mean zero pages. The start index is calculated as a long, since a large page number times the page size does not fit an int and a wrapped negative value would make subList throw.

A page number or size below 1 has no sensible page, so fillFrom throws IllegalArgumentException before it sets anything. I considered writing an error code into the response instead, since the passenger flow service answers bad paging parameters with "0001". But that code and its text are the service's choice, and a generic holder should not pick them. A null list fails at size(), also before any setter runs, and the comment says the list must not be null.

The rows must be copied. subList returns a view tied to the source list, so a later structural change to the source could break the response, and the view of an ArrayList is not serializable. A response object of this sort is probably sent between services, so a view could fail far from where it is created. A new ArrayList avoids both problems at the cost of copying one page.

For the position questions I add hasPreviousPage and hasNextPage. The obvious comparison for the second is pageNo < total, but a response whose page number was never set has pageNo 0, and with total 3 that comparison would claim a next page for a position nobody stated. So I also require pageNo to be above 0. A previous page exists when pageNo is above 1 and there is at least one page at all; page 4 of 3 therefore has earlier pages and no later one, and an empty result has neither.

I choose the has prefix deliberately. Names starting with get or is would normally be picked up by JSON mappers as properties, and extra keys would appear in every response. These two remain ordinary methods, and no new field is introduced, so what is stored or sent keeps its present shape. Page size is an argument only for the same reason.

Compatibility is simple. The existing constructors keep their signatures and statements, and the new one delegates to the five-argument form and then sets the page number. The comment calling that form the fullest becomes false and has to be reworded, and the description at the top should mention the new abilities. amountSum and payMethon are untouched by fillFrom, since neither can be derived from arbitrary rows. What still has to be checked is whether every other place that fills total also means pages; where it does not, hasNextPage would mislead.

A test should pin down the 45-row example on pages 1, 3 and 4, the exact multiple of 40 rows, the empty list, and a very large page number that must give empty rows and no exception. It should check that 0 for either argument throws and leaves earlier values in place, that clearing the source list afterwards does not affect rows, and that both position methods are false while pageNo is 0. One assertion on the six-argument constructor is enough to hold the argument order.

@@ -2,12 +2,14 @@
  * A generic paged response that adds a page of rows of type T, two counters, an amount sum, a page
  * number and a string-to-string map to the response code and description held by RspBaseBO. Each
  * constructor sets the inherited code and description first, then whichever page fields it takes;
- * anything not passed keeps the Java default of null or 0.
+ * anything not passed keeps the Java default of null or 0. fillFrom cuts one page out of a complete
+ * list and works out both counters; hasPreviousPage and hasNextPage answer from pageNo and total.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,21 @@
      */
     private List<T> rows;
 
+    /**
+     * Number of records over all pages, not just the ones in rows.
+     */
     private int recordsTotal;
 
+    /**
+     * Number of pages, not of records.
+     */
     private int total;
 
     private int amountSum;
 
+    /**
+     * Number of the current page, counted from 1; 0 means that it was never set.
+     */
     private int pageNo;
     private Map<String,String> payMethon;
 
@@ -44,6 +55,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether there are pages before the current one. False while pageNo is not set and for a
+     * result without pages. Not named as a getter, so that it does not become a response property.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1 && total > 0;
+    }
+
+    /**
+     * Tells whether there are pages after the current one. False while pageNo is not set. Not named
+     * as a getter, for the same reason as hasPreviousPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && pageNo < total;
+    }
+
     public int getAmountSum() {
         return amountSum;
     }
@@ -58,6 +85,33 @@
 
     public void setRows(List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Fills this response with one page cut out of a complete list: rows, recordsTotal, total and
+     * pageNo are set, everything else is left alone. A page past the last one gets empty rows and
+     * keeps the pageNo that was asked for.
+     *
+     * @param allRows  every row of the result in display order, not null; it is not changed
+     * @param pageNo   the page wanted, counted from 1
+     * @param pageSize the most rows on one page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is set then
+     */
+    public void fillFrom(List<? extends T> allRows, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
+        int count = allRows.size();
+        // long, because a large pageNo times pageSize does not fit an int
+        long start = (long) (pageNo - 1) * pageSize;
+        int from = (int) Math.min(start, count);
+        int to = (int) Math.min(start + pageSize, count);
+        // a copy, because a subList view stays tied to allRows and may not be serializable
+        setRows(new ArrayList<T>(allRows.subList(from, to)));
+        setRecordsTotal(count);
+        setTotal(count == 0 ? 0 : (count - 1) / pageSize + 1);
+        setPageNo(pageNo);
     }
 
     public int getRecordsTotal() {
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Fullest form; amountSum, pageNo and payMethon still need their setters.
+     * Sets code, description, rows and both counters; amountSum, pageNo and payMethon still need
+     * their setters.
      */
     public RspPageBaseBO(String code, String msg, List<T> rows, int recordsTotal, int total) {
         setRespCode(code);
@@ -103,6 +158,14 @@
         setRows(rows);
         setRecordsTotal(recordsTotal);
         setTotal(total);
+    }
+
+    /**
+     * Fullest form; only amountSum and payMethon still need their setters.
+     */
+    public RspPageBaseBO(String code, String msg, List<T> rows, int recordsTotal, int total, int pageNo) {
+        this(code, msg, rows, recordsTotal, total);
+        setPageNo(pageNo);
     }
 
     /**
